The package lookups in PackageQuery do not agree on what happens when they are handed a package name that cannot exist, such as null, an empty string, or a name with spaces or control characters. Some quietly return a default. Others send the bad name through to the package manager, where it can end up as a logged error or as an exception that escapes to the caller.

The install-time, update-time, installed and blocked checks should all reject such names up front and give the same answer they already give for an app that is not installed. Bad entries in cached ad data should never crash a caller or fill the error log.

Four public methods take a raw `packageName` and pass it straight to the package manager. These are `getFirstInstallTime`, `getLastUpdateTime`, `isInstalled` and `isBlocked`. None of them looks at the string first. What a null or empty name does then depends on how each method happens to catch errors.

`getFirstInstallTime` and `getLastUpdateTime` wrap the lookup in `catch (Throwable e)` and return `0L`. A null there probably ends in some runtime exception, which they swallow, so they already behave well, though only by accident. `isInstalled` goes through `getApplicationInfo2`. That method treats `NameNotFoundException` as a normal "not installed", but sends any other `Exception` to `Logger2.logErrorNoThrow`. A null name probably lands in that second branch, so asking whether a non-existent package is installed writes an error entry.

`isBlocked` is the weakest. It catches only `PackageManager.NameNotFoundException`. If `getPackageInfo(null, 0)` throws anything else, and a null argument most likely does, the exception reaches whoever asked whether an ad's app is already present. The names come from ad or cache data (the cache manager, for instance, calls `getFirstInstallTime` for each cached package name), so a missing or malformed field is an ordinary input and should not be fatal.

I want one rule for what counts as a usable package name, checked before any lookup. A name must be non-null and non-empty, and must contain no whitespace or ISO control characters. No installed package can have such a name, so rejecting it never hides a real app. I will not require a dot or check the exact platform grammar. Names like "android" have no dot, and a tighter rule could reject something the package manager would accept, which would change the answers for names that work today. The check lives in a small private static helper placed just before `isBlocked`, so all four methods share it.

For each method, a rejected name gets the answer the method already gives for an app that is missing. That is `0L` for both time getters and `false` for `isInstalled` and `isBlocked`. In the two time getters the guard comes first, before the step counter update, so the lookup and its catch stay exactly as they are for valid names. In `isInstalled` the guard sits ahead of the `getApplicationInfo2` call. That keeps `getApplicationInfo2` unchanged, including its logging for real failures. It is also used by `getUid`, and I do not want to touch that. In `isBlocked` the guard runs before the `try`, and the catch clause stays as it is.

I considered widening the catch in `isBlocked` to `Throwable`, like the time getters. That would also cover bad input, but it would hide genuine package manager failures behind "not blocked" and would go beyond handling invalid input. Rejecting the bad names directly is narrower and says what it means.

Some examples. `isBlocked(null)` today probably throws out of the method, and with the guard it returns `false`. `isInstalled("")` today depends on how the package manager treats an empty name, either a quiet `false` or `false` with an error logged, and with the guard it is a quiet `false`. `getFirstInstallTime("com.example app")` returns `0L` today after a failed lookup, and still returns `0L` but without the lookup. A valid name such as `com.example.app` passes the check and follows exactly the same path as now. No caller that passes real package names sees any difference, and the interface methods and constructor are untouched.

A test should pin down that null, `""`, a name of only spaces, and names with an embedded space, tab or newline give `0L` from both time getters and `false` from `isInstalled` and `isBlocked`, without throwing. It should also check that a package that really is installed still reports `true` from `isBlocked` and `isInstalled`, and a non-zero first install time.

@@ -49,6 +49,9 @@
     }
 
     public long getFirstInstallTime(String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return 0L;
+        }
         int step = sCounterD + 25;
         sCounterC = step % 128;
         boolean evenStep = step % 2 == 0;
@@ -60,6 +63,9 @@
     }
 
     public long getLastUpdateTime(String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return 0L;
+        }
         sCounterD = (sCounterC + 99) % 128;
         long lastUpdateTime;
         try {
@@ -72,6 +78,9 @@
     }
 
     public boolean isInstalled(String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return false;
+        }
         if (getApplicationInfo2(packageName) == null) {
             return false;
         }
@@ -189,8 +198,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the name can be handed to the package manager at all: it must be non-null,
+     * non-empty and free of whitespace and control characters. No installed package can
+     * carry a name that fails this check.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the advertised app is installed already, so that no install can follow the ad. */
     public boolean isBlocked(String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
